The follow-up prompt that offers to turn on the reminder appears only when the current streak is exactly 1. Someone who cancels it then is not offered it again as that streak grows, even after showing a steady habit. Offer it again at streaks of 7 and 30 while reminders are still off. At all other streaks it should stay away, so it does not nag.

The listener reads two values from the view model state: whether reminders are enabled, and whether `getCurrentStreak()` equals 1. The second value is the whole rule for when the prompt is due, and it is a single equality. Someone who cancels at streak 1 therefore gets no second offer while that streak lasts. The only way back to the prompt is for the streak to return to 1, which means asking people who have just lost a streak rather than those who have kept one.

I want a short, fixed set of streak lengths: 1, 7 and 30. Relaxing the comparison to "1 or more" would bring the dialog up after every qualifying dismissal, which is far too much for someone who has already said no. Repeating at every multiple of 7 is gentler, but it never ends for a person who simply does not want reminders. With three fixed lengths, an unbroken streak reaches its last offer at 30. I also considered letting the creator of the listener choose the lengths, but the check-in result handler passes only the fragment, and the timing rule already lives in this class, so the constructor can stay as it is.

The lengths go into one array, and a small static helper answers whether a given streak is among them. The lambda hands the streak to that helper instead of comparing it to 1. I give the helper a `long` parameter, because the present comparison with 1 does not tell me how wide the getter's return type is, and a `long` accepts an `int` as well. The reminder check stays first in the condition, so anyone who has already enabled reminders sees nothing at 7 or 30 either.

At streak 7 with reminders off, the present equality gives false, so `eligible` is false and no dialog follows. With the new rule the helper finds 7, `eligible` becomes true, and the method goes on to the context check exactly as it does for streak 1. Streak 2 gives false both before and after, and so does 0. Streak 14 is also false under the new rule, which is what separates this from a weekly repeat. The file's opening comment and the one above the streak check both say that only 1 qualifies, so both have to be reworded.

A test should pin down 1, 7 and 30 as qualifying with reminders off, the neighbours 0, 2, 6, 8, 29 and 31 as not qualifying, and 7 with reminders on as still silent. If a second check-in dialog can close while the streak is unchanged, the prompt probably appears again, but that already holds at streak 1 and I leave it alone. The wording in the dialog's layout still has to be checked, in case it speaks of a first check-in and would read oddly at 7 or 30.

@@ -1,7 +1,7 @@
 /*
  * After a dialog closes, may show a follow-up dialog whose confirm button enables the reminder. It
  * reads two values from the fragment's view model state. It goes on only when reminders are off,
- * the current streak is exactly 1 and the fragment still has a context. Then it inflates a layout,
+ * the current streak is 1, 7 or 30 and the fragment still has a context. Then it inflates a layout,
  * checks four required child views and builds a Material alert dialog: cancel just dismisses it,
  * and confirm goes through DismissClickListener. A missing view aborts with a NullPointerException
  * that names that view's resource.
@@ -26,10 +26,24 @@
 
 
 public final class CheckInDismissListener implements DialogInterface.OnDismissListener {
+   // Streak lengths at which the reminder is offered. The list is short and fixed on purpose, so
+   // that someone who keeps declining is not asked for ever.
+   private static final int[] PROMPT_STREAKS = {1, 7, 30};
+
    public final CheckInFragment fragment;
 
    public CheckInDismissListener(CheckInFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Only an exact match counts: a streak that lies between two of the lengths gets no prompt.
+   private static boolean isPromptStreak(long streak) {
+      for (int promptStreak : PROMPT_STREAKS) {
+         if (streak == promptStreak) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -39,8 +53,9 @@
       // Going by the code, suppressed is true when reminders are already enabled, and that skips
       // the prompt.
       boolean suppressed = ViewModelStateContainerKt.withState(fragment.getViewModel(), state -> state.getReminderEnabled());
-      // Only a streak of exactly 1 qualifies: a streak of 0 or 2 skips the prompt.
-      boolean eligible = ViewModelStateContainerKt.withState(fragment.getViewModel(), state -> state.getCheckInStatus().getCurrentStreak() == 1);
+      // Only the streaks in PROMPT_STREAKS qualify: a streak of 0, 2 or 14 skips the prompt. The
+      // later ones give a second and third chance to someone who cancelled at the start.
+      boolean eligible = ViewModelStateContainerKt.withState(fragment.getViewModel(), state -> isPromptStreak(state.getCheckInStatus().getCurrentStreak()));
       if (!suppressed && eligible) {
          Context context = fragment.getContext();
          // A fragment without a context gets no dialog, and the listener just returns.
